The saved-videos page reads its folder on the main thread every time it resumes or becomes visible. With a large folder, the listing plus the sort can stall the UI. The grid is also emptied before the listing starts, so it flashes blank on every reload. When two reloads start close together, both scans run. A reload that happens while the viewer is open changes the list under its pager without telling the pager.

The scan should run in the background and replace the grid in one step. Only the newest scan should count, an open viewer should be kept in step, and nothing should touch the views once they are gone.

Today LoadFiles does everything on the calling thread, and that thread is always the main thread. The callers are onResume and setUserVisibleHint. The method clears the shared files list and notifies the grid. It then builds a File for the Facebook_Saver folder and calls file.listFiles() twice, once in the null check and once for the addAll. It sorts the result with new SortComparator(16) and notifies a second time. Disk access and a sort of every entry therefore happen while the UI waits. A comparator that orders files probably reads each file's metadata too, which makes the sort the slow part on a large folder.

The order of those steps also causes a visible glitch. The list is cleared and the adapter is notified before the folder is read, so every reload first shows an empty grid and then refills it. The comment above that first notify defends the choice: if the listing fails, the grid still matches the list. With a background scan there is a better way to get the same guarantee. The list is never touched until a complete result exists, and then it is swapped in one step.

Two reloads can also overlap. When the page is swiped into view, setUserVisibleHint(true) calls LoadFiles as long as emptyView and adapter are set, and onResume calls it on every resume. Today the two calls just run one after the other on the main thread. Once scans move off that thread, I have to decide which result wins. Only the scan started last should be applied. An older scan that happens to finish later must not overwrite a newer one.

The viewer is the last gap. onStatusSelected builds a MediaPagerAdapter over the same files list and keeps no reference to it. If a reload swaps the contents while the dialog is open, the pager's data changes but the pager is never told. A ViewPager is strict about that and probably throws when its count changes without a notifyDataSetChanged. Keeping the open viewer's adapter in a field lets the apply step notify it next to the grid.

For the threading I want a single-thread ExecutorService. Scans then queue behind each other instead of competing for the disk. A Handler on Looper.getMainLooper() delivers results back to the main thread. The file uses plain anonymous classes, as its other callbacks would, so I stay with Runnable and DialogInterface.OnDismissListener written out in full. I create the executor in onCreateView, because the views it ultimately feeds are created there. I shut it down in a new onDestroyView, so a fragment kept alive by its pager while off screen holds no idle worker thread.

The code offers some simpler alternatives, and I reject them. The first is to keep the scan on the main thread and only drop the early clear. That removes the flash but not the stall. The second is to let the worker fill files directly. That would change a list the RecyclerView adapter and possibly an open pager are reading on the main thread, which is exactly the race to avoid. So the worker builds its own raw ArrayList, named found to match how files is declared, and sorts that list. The shared list is cleared and refilled only inside applyFiles on the main thread, so files is still changed in place. The header comment's promise that LoadFiles "refills it in place and notifies the grid" stays true, only now it happens later.

To make only the newest scan count, each LoadFiles call increments a loadGeneration counter and captures the new value. applyFiles drops any result whose generation is no longer current, or that arrives when adapter or emptyView is null. onDestroyView bumps the counter as well and removes pending callbacks from mainHandler. A scan still running when the view goes away is then ignored, whichever way the timing falls.

Here is one example. The folder holds three files and the page is resumed. Today the grid empties, the main thread lists and sorts three entries, and the grid shows them again, with both notifications fired in the same frame sequence. With the change, the grid keeps its current three items while the worker lists and sorts. A posted callback then replaces the contents and notifies once. The empty view stays GONE throughout because the size is 3.

Here is a second example. setUserVisibleHint(true) and onResume fire back to back. The first call takes generation 1 and the second takes generation 2. The single-thread executor runs scan 1 and then scan 2. When scan 1's result is posted, loadGeneration is 2, so applyFiles returns without doing anything. Scan 2's result is then applied. The UI updates once, with the newest listing.

Failures must keep the current meaning. Today an exception inside the try still falls through to the size check, so the placeholder shows exactly when nothing made it into files. The new scanFolder catches exceptions inside the worker and returns whatever it has gathered. That is an empty list when the folder cannot be read. applyFiles always runs the same size check afterwards. A folder that does not exist, or whose listFiles() returns null, yields an empty result and the empty view becomes VISIBLE, just as before. The scan also calls listFiles() only once now, which closes the small window where the first call succeeds and the second returns null.

Lifecycle needs care. LoadFiles used to assume the view existed and would fail with a null emptyView otherwise. It now returns early when the executor is missing or shut down, which is the case before onCreateView and after onDestroyView. The same work is also wrapped in a try, so a rejected execution cannot crash a resume. onDestroyView nulls adapter, emptyView and viewerAdapter. The existing check in setUserVisibleHint, which only reloads when emptyView and adapter are non-null, then correctly skips pages whose views are gone. I update the emptyView field comment and the LoadFiles doc comment so they describe this instead of the old "must not run before the view exists" rule.

For the viewer, onStatusSelected stores the new MediaPagerAdapter in viewerAdapter. It clears that field from a dismiss listener set on the dialog before show. applyFiles notifies viewerAdapter after the grid when one is open. If show is skipped because the activity is finishing, the field stays set on a pager that is not displayed. Notifying that pager is harmless, and onDestroyView clears the field.

Callers see no difference in the API. The activity still adds new DownloadListFragment() to its pager adapter. LoadFiles keeps its name and signature, and files is still the same final list. The visible differences are that results arrive a moment after LoadFiles returns, and that adapter and emptyView read null again once the view is destroyed.

A test should pin down several things. With a folder of known files, the list is filled only after the main looper runs the posted callback, and it is filled in sorted order. Two quick LoadFiles calls apply only the second result. A missing folder shows the empty view. A scan finishing after onDestroyView touches no views and throws nothing. Reloading while the viewer is open updates the pager's count without an exception.

@@ -9,9 +9,12 @@
 package elverix.vidmate.video.downloader.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import sorting.SortComparator;
@@ -41,10 +46,24 @@
 
 public class DownloadListFragment extends Fragment implements StatusSelectListener {
     /**
-     * Holds the empty-state view; it is null until onCreateView runs.
+     * Holds the empty-state view; it is null until onCreateView runs and again after onDestroyView.
      */
     public LinearLayout emptyView;
     public ContentAdapter2 adapter;
+    /**
+     * Runs the folder scan off the main thread; created in onCreateView() and shut down in
+     * onDestroyView().
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every LoadFiles() call so that only the newest scan is applied.
+     */
+    private int loadGeneration;
+    /**
+     * Pager adapter of the open viewer, if any, so it is told when files changes.
+     */
+    private MediaPagerAdapter viewerAdapter;
     /**
      * Raw list of File objects shared by reference with both adapters, so it is changed in place
      * rather than replaced.
@@ -67,31 +86,68 @@
     }
 
     /**
-     * Rebuilds the list from disk. It uses adapter and emptyView, which onCreateView() assigns, so it must
-     * not run before the view exists.
+     * Rebuilds the list from disk in the background. It does nothing while the view does not exist;
+     * the result is applied on the main thread by applyFiles().
      */
     public final void LoadFiles() {
+        if (loader == null || loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         try {
-            if (files != null) {
-                files.clear();
-                // Notifying right after clearing keeps the grid in step even if the listing below
-                // fails.
-                adapter.notifyDataSetChanged();
-            }
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList found = scanFolder();
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFiles(generation, found);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lists and sorts the folder into a new list, leaving files untouched; runs on the loader thread.
+     */
+    private ArrayList scanFolder() {
+        ArrayList found = new ArrayList<>();
+        try {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
                     "Download/All-Videos-Downloader/StatusSaver/Facebook_Saver");
-            // listFiles returns null when the folder cannot be read, and that check keeps addAll
-            // from failing.
-            if (file.isDirectory() && file.listFiles() != null) {
-                files.addAll(Arrays.asList(file.listFiles()));
-                // Sorting happens before the second notify so the grid shows the final order.
-                Collections.sort(files, new SortComparator(16));
-                adapter.notifyDataSetChanged();
+            // listFiles returns null when the folder cannot be read; it is called once so the check
+            // and the copy see the same listing.
+            File[] listed = file.isDirectory() ? file.listFiles() : null;
+            if (listed != null) {
+                found.addAll(Arrays.asList(listed));
+                Collections.sort(found, new SortComparator(16));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Also reached after an exception, so the placeholder shows exactly when no file was found.
+        return found;
+    }
+
+    /**
+     * Swaps a finished scan into files on the main thread and notifies the grid and any open viewer.
+     */
+    private void applyFiles(int generation, ArrayList found) {
+        // A newer scan has started or the view is gone, so this result is stale.
+        if (generation != loadGeneration || adapter == null || emptyView == null) {
+            return;
+        }
+        files.clear();
+        files.addAll(found);
+        adapter.notifyDataSetChanged();
+        if (viewerAdapter != null) {
+            viewerAdapter.notifyDataSetChanged();
+        }
+        // A failed scan yields an empty list, so the placeholder shows exactly when no file was found.
         if (files.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -114,6 +170,13 @@
             // The transparent window background lets the layout's own shape show; getWindow is
             // used after create.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Once the viewer is closed, reloads no longer need to notify its pager.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    viewerAdapter = null;
+                }
+            });
             try {
                 if (!requireActivity().isFinishing()) {
                     dialog.show();
@@ -123,7 +186,8 @@
             }
             // The pager gets its adapter after show, then jumps to the tapped position, which is
             // valid because position came from the same list.
-            viewPager.setAdapter(new MediaPagerAdapter(getActivity(), files));
+            viewerAdapter = new MediaPagerAdapter(getActivity(), files);
+            viewPager.setAdapter(viewerAdapter);
             viewPager.setCurrentItem(position);
             ((IndefinitePagerIndicator) inflate2.findViewById(R.id.recyclerview_pager_indicator)).attachToViewPager(viewPager);
         }
@@ -145,6 +209,22 @@
         // Registered on the adapter built just above, so it receives the notifications LoadFiles
         // sends.
         adapter.registerAdapterDataObserver(new AdapterDataObserver(5, this));
+        loader = Executors.newSingleThreadExecutor();
         return inflate;
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any scan still running so its result is dropped instead of touching old views.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        adapter = null;
+        emptyView = null;
+        viewerAdapter = null;
+    }
 }
